The reminder screen preview can only be rendered with its single built-in sample santri. There is no way to preview what the screen looks like when nobody needs a reminder, so the empty state is never checked while the layout or the message text is being worked on. I want a ready-made preview variant that shows the same reminder screen, with the same message template and handlers, but with an empty santri list. The existing info dialog and the current sample preview must keep rendering exactly as they do now.

Today the lambda switches on `kind`. Kind 0 shows the information alert dialog, and `INFO_DIALOG` is the shared instance for it. Every other kind falls into the `default` branch. That branch runs the usual skip check, then builds a one-element list with `CollectionUtils.listOf` around a single `ReminderSantri` ("N01", "ARN123", "FULAN", …). It passes that list, the `EmptyItems.INSTANCE` placeholders, the long reminder template and the four handler lambdas to `ContentEight.reminderContent`. The list is hard-coded inside the branch, so any preview made from this class always shows exactly one row.

That is the gap. The screen almost certainly has an empty state, and it matters as much as the populated one, but there is no entry point that exercises it. One option is a second copy of the whole default block with `listOf()` swapped for an empty list. That would duplicate the skip check, the long template string and the long `reminderContent` argument list. Those copies would drift apart the first time someone edits the message. I would rather pull the preview body into one private static helper and let the callers choose the list contents with a flag.

The helper takes the composer, the `changed` mask and a `withSample` boolean. It keeps the `(changed & 0xb) == 2` / `getSkipping()` / `skipToGroupEnd()` check first, exactly as the branch does now. This means the list is still only built when the group is not skipped. With the flag set it builds the same `CollectionUtils.listOf(new ReminderSantri(...))` as before. Otherwise it uses `Collections.emptyList()` from the standard library, which needs a `java.util.Collections` import. All other arguments to `reminderContent` stay the same, including `false` as the first argument and the `115043718` mask. That way both previews differ only in the list.

For selecting the variant, I add a new kind value 2 and a case for it in `render` ahead of `default`. It calls the helper with `false`, and `default` calls it with `true`. To avoid more bare numbers, I add named int constants for the three kinds. I also add an `EMPTY_REMINDER_PREVIEW` instance next to `INFO_DIALOG`, so a preview can use the empty variant without knowing the number. `INFO_DIALOG` still gets kind 0, so callers that use it, such as the reminder composables, keep getting the dialog. The existing `case 0:` label stays as it is. `invoke` needs no change, because both its branches already forward to `render`, which now does the dispatch.

One behavioural edge deserves a note. Any instance built with kind 2 used to fall into `default` and show the sample row. After the change it shows an empty list. Nothing in the class creates such an instance today, and callers elsewhere probably only use 0 and the sample kind 1. Still, it is the one observable difference, and it is deliberate. Kinds 1, 3 and above still reach `default` and keep the sample row.

Some examples make this concrete. With `INFO_DIALOG` and `changed` = 3, `3 & 0xb` is 3, which is not 2. So `AlertDialogs.show` runs with the app logo and the `R.string.information` title, before and after the change. For kind 1 with `changed` = 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return without building anything. For kind 1 with `changed` = 3, both render `reminderContent` with the one "N01" santri. For kind 2 with `changed` = 3, the present code renders that same one-row list, and the new code renders `reminderContent` with an empty list and the identical template and handlers.

I also update the comments so they stay true. The "sample data" comment now says the list is left empty for the empty-state preview. The helper gets a short description of what `withSample` selects. The comment about the `@nip`, `@name`, `@lessonDone`, `@lessonTotal` and `@lessonRemain` tokens and the `ON_CLICK_HANDLER` stays with the call it describes. The message text itself is copied character for character.

A test should pin three things. First, `INFO_DIALOG` still reports kind 0 and renders the dialog. Second, `EMPTY_REMINDER_PREVIEW` has kind 2 and hands `reminderContent` an empty list. Third, kind 1 still passes a single `ReminderSantri`. For every kind, it should also check that the skip path with `changed` = 2 and a skipping composer emits nothing.

@@ -2,6 +2,7 @@
 
 import id.hsi.edu.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +26,12 @@
 import widgets.ContentEight;
 
 public final class ReminderAlertLambda extends Lambda implements Function2 {
-    public static final ReminderAlertLambda INFO_DIALOG = new ReminderAlertLambda(0);
+    public static final int KIND_INFO_DIALOG = 0;
+    public static final int KIND_REMINDER_PREVIEW = 1;
+    // Preview of the reminder screen with no santri in the list, to check its empty state.
+    public static final int KIND_EMPTY_REMINDER_PREVIEW = 2;
+    public static final ReminderAlertLambda INFO_DIALOG = new ReminderAlertLambda(KIND_INFO_DIALOG);
+    public static final ReminderAlertLambda EMPTY_REMINDER_PREVIEW = new ReminderAlertLambda(KIND_EMPTY_REMINDER_PREVIEW);
     public final int kind;
 
     public ReminderAlertLambda(int i) {
@@ -55,27 +61,36 @@
                         0L,
                         composer, 0, 12);
                 return;
+            case KIND_EMPTY_REMINDER_PREVIEW:
+                renderReminderPreview(composer, changed, false);
+                return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // sample data for the reminder screen preview
-                    List list = CollectionUtils.listOf(new ReminderSantri("N01", "ARN123", "FULAN", "62-8000000000", 27, 26, 1));
-                    EmptyItems empty = EmptyItems.INSTANCE;
-                    // The message contains the tokens @nip, @name, @lessonDone, @lessonTotal and
-                    // @lessonRemain as literal text. The handler passed first is
-                    // ReminderItemLambda.ON_CLICK_HANDLER, whose invoke only checks its arguments.
-                    ContentEight.reminderContent(false, list, empty, empty,
-                            "\ufdfd Afwan\nAna izin reminder ya.\n@nip @name saat ini antum sudah menyelesaikan @lessonDone dari total @lessonTotal materi,\nmasih tersisa @lessonRemain materi lagi.\n\n\ud83d\udcdd Yuk, lanjut dicicil lagi materi di Kelas Daring.\n\n\ud83e\udd32\ud83c\udffb Semoga Allah mudahkan kita dalam menuntut ilmu agamaNya dan menyebarkannya. Barakallahu fiikum.",
-                            ReminderItemLambda.ON_CLICK_HANDLER, ReminderNoOpLambda.DEFAULT, ReminderTextLambda.INSTANCE, ReminderNoOpLambda.ALTERNATE, composer, 115043718);
-                    return;
-                }
+                renderReminderPreview(composer, changed, true);
+                return;
         }
+    }
+
+    // Renders the reminder screen preview. With withSample set the list holds one sample santri,
+    // otherwise it is empty so the screen's empty state can be previewed.
+    private static void renderReminderPreview(ComposeContext composer, int changed, boolean withSample) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // sample data for the reminder screen preview; left empty for the empty-state preview
+        List list = withSample
+                ? CollectionUtils.listOf(new ReminderSantri("N01", "ARN123", "FULAN", "62-8000000000", 27, 26, 1))
+                : Collections.emptyList();
+        EmptyItems empty = EmptyItems.INSTANCE;
+        // The message contains the tokens @nip, @name, @lessonDone, @lessonTotal and
+        // @lessonRemain as literal text. The handler passed first is
+        // ReminderItemLambda.ON_CLICK_HANDLER, whose invoke only checks its arguments.
+        ContentEight.reminderContent(false, list, empty, empty,
+                "\ufdfd Afwan\nAna izin reminder ya.\n@nip @name saat ini antum sudah menyelesaikan @lessonDone dari total @lessonTotal materi,\nmasih tersisa @lessonRemain materi lagi.\n\n\ud83d\udcdd Yuk, lanjut dicicil lagi materi di Kelas Daring.\n\n\ud83e\udd32\ud83c\udffb Semoga Allah mudahkan kita dalam menuntut ilmu agamaNya dan menyebarkannya. Barakallahu fiikum.",
+                ReminderItemLambda.ON_CLICK_HANDLER, ReminderNoOpLambda.DEFAULT, ReminderTextLambda.INSTANCE, ReminderNoOpLambda.ALTERNATE, composer, 115043718);
     }
 
     @Override // functions.Function2
